Whenever a file row gains focus, it always passes focus on to its first action button: the pause, continue or play control, or the bar icon on video rows. It also calls requestFocusFromTouch, which pulls the screen out of touch mode. Sometimes a screen wants the action buttons prepared while focus stays on the row itself, for example when focus is restored programmatically or while the user is only scrolling through the list. Rows should be able to opt out of moving focus. Existing rows must behave exactly as they do now.

The listener is attached to a row's fileLayout. When the row gains focus, it resets the action groups to a base state. It then configures icons and labels for status 0, 1 or 2. At the end of every branch it calls requestFocus and then requestFocusFromTouch on one control: playDownloadIcon for video rows that are downloading or paused, and pauseImage everywhere else. There is no way to get the prepared buttons without this hand-off. The row that just received focus loses it at once to a child control, and requestFocusFromTouch also forces the window out of touch mode. Any caller that focuses a row only to show its state has no say in that.

I want one boolean, fixed at construction, that says whether the focus hand-off happens. It belongs to the listener because the listener is built per row by the adapter, and the adapter is the part that knows what kind of screen it is driving. Today the adapter calls the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with the flag set to true, so that call compiles and behaves as before. The fields are final, so delegating with this(...) is cleaner than duplicating the assignments.

The five places that request focus are the same two calls on different targets. Rather than wrap each pair in its own if, I move the pair into one private helper that takes the target View and returns early when the flag is off. Each branch then makes a single call naming its control. The branch still decides which control would take focus, and the helper decides whether it actually does. Both playDownloadIcon and pauseImage are views, so the helper's View parameter accepts either. I considered a separate option that only drops requestFocusFromTouch and keeps requestFocus. That would still move focus off the row, though, which is the main thing a caller wants to avoid. So one flag covers both calls.

Nothing else in the branches changes. Visibility of actionLayout, deleteLayout, focusLayout, deleteButtonLayout and downloadButtonLayout stays the same. So do the drawables, the pause and continue texts written to deleteBarText, and the calls to adapter.updateDownloadProgress. That matters because the header says DownloadToggleClickListener reads the deleteBarText label later. With the flag off, that label is still written, so a later click on the bar still sees pause or continue as it does today. Losing focus still does nothing, and the helper is reached only inside the hasFocus branch.

Here are two examples. A paused video row (status 1, isVideo true) built with the four-argument constructor sets deleteBarText to the continue string and playBarText to the delete string, then focuses playDownloadIcon. The same row built with the flag false gets the same two texts, the continue icon on downloadBarIcon, and both deleteButtonLayout and downloadButtonLayout visible, but focus stays on fileLayout. A finished non-video row (status 2, isVideo false) shows deleteLayout with the open label on actionText and hides downloadButtonLayout in both cases. pauseImage gets focus only when the flag is true.

One edge case: with the flag off, a D-pad user must press right or down to reach the buttons. Whether that takes one press or two probably depends on the layout's next-focus settings, and I still have to check those in the row layout. Callers that pass false should only do so when that trade is acceptable, which is why the default stays true.

Two comments become inaccurate and need updating. The header currently says the listener picks which control takes focus, and it should say that a row can be built to leave focus where it is. The status 0 comment says focus moves to playDownloadIcon and that requestFocusFromTouch also takes focus in touch mode, and that should now say the move happens only when the row is set to hand focus on. I also document the new parameter on the new constructor.

A test should build a listener for each status and each value of isVideo and fire onFocusChange(view, true). With the flag true, it should assert the same focused control as today. With the flag false, it should assert that neither playDownloadIcon nor pauseImage requested focus, while the texts and visibilities match the true case. A call with hasFocus false should leave every view untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a row's action area each time the row gains focus. It picks which button groups are
  * visible, which icons and labels they carry, and which control takes focus, based on the task
- * status and whether the item is a video. Video rows use the bar controls (deleteButtonLayout,
+ * status and whether the item is a video. A listener can also be built to leave focus on the row
+ * itself, in which case the buttons are prepared but no control is asked to take focus.
+ * Video rows use the bar controls (deleteButtonLayout,
  * downloadBarIcon, deleteBarText, playBarText). Other rows use deleteLayout with pauseImage,
  * actionText, playImage and deleteText. The pause or continue label written to deleteBarText is
  * the text DownloadToggleClickListener later reads, so the two must use the same strings. Losing
@@ -24,13 +26,24 @@
     private final FileDownloadViewHolder holder;
     private final DownloadTask item;
     private final boolean isVideo;
+    private final boolean focusAction;
 
     FileItemFocusListener(ContentAdapter adapter, FileDownloadViewHolder holder,
                            DownloadTask item, boolean isVideo) {
+        this(adapter, holder, item, isVideo, true);
+    }
+
+    /**
+     * @param focusAction whether gaining focus hands it on to the row's first action control;
+     *                    when false the buttons are prepared but focus stays on the row
+     */
+    FileItemFocusListener(ContentAdapter adapter, FileDownloadViewHolder holder,
+                           DownloadTask item, boolean isVideo, boolean focusAction) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
         this.isVideo = isVideo;
+        this.focusAction = focusAction;
     }
 
     @Override
@@ -48,23 +61,21 @@
 
             // status 0: downloading, 1: paused, 2: finished
             if (item.getStatus() == 0) {
-                // A video that is downloading gets pause and delete on the bar. Focus moves to
-                // playDownloadIcon, and requestFocusFromTouch also takes focus in touch mode.
+                // A video that is downloading gets pause and delete on the bar. When this row
+                // hands focus on, focus moves to playDownloadIcon.
                 if (isVideo) {
                     holder.deleteButtonLayout.setVisibility(View.VISIBLE);
                     holder.downloadBarIcon.setImageResource(R.drawable.selector_file_download_pause);
                     holder.deleteBarText.setText(R.string.file_list_screen_action_download_pause);
                     holder.playBarText.setText(R.string.file_list_screen_action_delete);
-                    holder.playDownloadIcon.requestFocus();
-                    holder.playDownloadIcon.requestFocusFromTouch();
+                    focusAction(holder.playDownloadIcon);
                 } else {
                     holder.deleteLayout.setVisibility(View.VISIBLE);
                     holder.pauseImage.setImageResource(R.drawable.selector_file_download_pause);
                     holder.actionText.setText(R.string.file_list_screen_action_download_pause);
                     holder.playImage.setImageResource(R.drawable.selector_file_content_delete);
                     holder.deleteText.setText(R.string.file_list_screen_action_delete);
-                    holder.pauseImage.requestFocus();
-                    holder.pauseImage.requestFocusFromTouch();
+                    focusAction(holder.pauseImage);
                 }
                 // The download buttons are shown for both kinds of row while downloading, and
                 // progress is refreshed from the task.
@@ -79,8 +90,7 @@
                     holder.downloadBarIcon.setImageResource(R.drawable.selector_file_download_continue);
                     holder.deleteBarText.setText(R.string.file_list_screen_action_download_continue);
                     holder.playBarText.setText(R.string.file_list_screen_action_delete);
-                    holder.playDownloadIcon.requestFocus();
-                    holder.playDownloadIcon.requestFocusFromTouch();
+                    focusAction(holder.playDownloadIcon);
                 } else {
                     holder.deleteLayout.setVisibility(View.VISIBLE);
                     holder.downloadButtonLayout.setVisibility(View.VISIBLE);
@@ -88,8 +98,7 @@
                     holder.actionText.setText(R.string.file_list_screen_action_download_continue);
                     holder.playImage.setImageResource(R.drawable.selector_file_content_delete);
                     holder.deleteText.setText(R.string.file_list_screen_action_delete);
-                    holder.pauseImage.requestFocus();
-                    holder.pauseImage.requestFocusFromTouch();
+                    focusAction(holder.pauseImage);
                 }
                 adapter.updateDownloadProgress(item, holder);
             } else if (item.getStatus() == 2) {
@@ -103,9 +112,20 @@
                 }
                 holder.playImage.setImageResource(R.drawable.selector_file_content_delete);
                 holder.deleteText.setText(R.string.file_list_screen_action_delete);
-                holder.pauseImage.requestFocus();
-                holder.pauseImage.requestFocusFromTouch();
+                focusAction(holder.pauseImage);
             }
         }
     }
+
+    /**
+     * Hands focus to the given action control, unless this listener was built to leave focus on
+     * the row. requestFocusFromTouch also takes focus in touch mode.
+     */
+    private void focusAction(View target) {
+        if (!focusAction) {
+            return;
+        }
+        target.requestFocus();
+        target.requestFocusFromTouch();
+    }
 }
